When text in a configuration document changes, the position updater silently marks any offset-based location that falls inside the replaced text as deleted and moves on. It leaves these to be fixed on the next parser run. Nothing records that this happened, which elements were hit, or which part of the model contains the edit. Code that decides whether and where to re-parse therefore has nothing to go on. After each update the updater should keep track of two things until the next change. One is the innermost element that encloses the change. The other is the elements that lost a location.

The updater is installed on the document, and for every DocumentEvent it records the change offset, the one-based start line, the end of the replaced range and the length delta. It then walks the model from the root with updateLocations. Each element's start is checked with isAtOrAfter. Once a start is at or after the change, the element and all its descendants are handled in "special" mode, and every offset-based location in them goes through shiftLocation. Elements that start before the change use a binary search over their children to skip the ones that end before the change. The element's own end location is shifted last.

shiftLocation has three outcomes. A location at or before the change offset is left alone. A location at or after the end of the replaced range is moved by lengthDelta. A location strictly between offset and end is marked deleted, with a comment saying it will be fixed the next time the parser runs. That outcome is the gap. The method returns void, and updateLocations discards the information completely. After update returns, no one can tell whether any location was deleted, which elements own the deleted locations, or which element the change actually landed in. Re-parsing the whole document on every keystroke is the only safe reaction, even when the change touched only one small element and damaged nothing.

What I want is for the updater to keep two results after each update, valid until the next one. The first is the innermost element that encloses the change: its start lies before the change and its end reaches the end of the replaced text. That element is the natural unit to re-parse. The second is the list of elements that had at least one location marked deleted. An empty list means every location simply followed the text and the model is still consistent. The updater is package-private and is constructed by the document, so these results can be exposed as package-private accessors that the document can consult. Nothing about how positions are shifted changes.

I considered computing these results afterwards, by walking the model a second time and asking each position whether it was deleted. That would duplicate the traversal logic, including the binary search, and would depend on a deleted-state query on OffsetPosition that I have no reason to rely on here. The walk in updateLocations already visits exactly the elements that can be affected, in the right order. So the cheapest and most faithful place to collect the results is inside that walk. shiftLocation only has to report which of its branches it took.

So shiftLocation will return a boolean that is true only on the branch that calls markDeleted, and false on the early returns and on the shift branch. updateLocations keeps a local flag per element. It sets the flag when the start location is deleted in the special branch, and again when the end location is deleted at the bottom. If the flag is set, the element is appended to the damaged list. Because children are processed before the parent's end location, children appear in the list before their parents. I will document that ordering rather than leave it implicit.

The enclosing element is found in the non-special branch, where the start is known to be before the change. There I check the element's end with a new predicate that asks whether the end reaches the end of the replaced text, and if it does I record the element. The recursion goes from the outside in, so a nested element that also encloses the change overwrites its parent, and the last one recorded is the innermost. Siblings after the enclosing element start at or after the change, so they take the special branch and never overwrite it.

The new predicate has to agree with shiftLocation's rules, or the two results contradict each other. For an offset-based end I require the offset to be at or after end and also strictly greater than offset. The second condition matters for pure insertions, where end equals offset. shiftLocation deliberately leaves a location exactly at the change offset where it is, so text typed at an element's end offset lands after the element. Calling that element "enclosing" would be wrong. For a replacement, end is greater than offset, and the extra condition changes nothing. For locations that are not offset-based, isAtOrAfter already compares by the line where the change starts, and the new predicate does the same. That is only an approximation, since such locations are not shifted at all, and I will say so in its comment.

A worked example makes this concrete. Take a change at offset 10 that replaces 4 characters with 6, so end is 14 and lengthDelta is +2. Element X runs from 5 to 20, and its children are Y from 8 to 12 and Z from 13 to 18. Today X's start is before 10. The binary search with low 0 and high 1 tests Y, whose end of 12 is at or after 10, so the search settles on child 0. Y's end of 12 lies between 10 and 14 and is marked deleted. Z's start of 13 is at or after 10, so Z becomes special, and its start is also marked deleted. Its end moves from 18 to 20, and X's end moves from 20 to 22. The two deletions vanish without a trace. With the new lines, the same shifts happen. X's end of 20 is at least 14 and greater than 10, so X is recorded as enclosing. Y does not enclose, because 12 is less than 14. Y and Z are added to the damaged list in that order, so the results are X and [Y, Z].

A second case is an insertion of one character at offset 20, where an element W ends exactly at 20 and starts before it. Today W's end is not shifted, because 20 is not greater than 20. Under the new predicate W is not treated as enclosing either, for the same reason, and nothing is damaged, because a pure insertion has an empty replaced range and shiftLocation can never reach its delete branch.

For the root, update casts the model to AnnotatedSection and starts the walk there. If the change is at or before the root's start, the root is special from the outset and nothing records an enclosing element. I will define a null result as meaning that no element strictly encloses the change, so a caller should treat the whole model as affected. The results are reset at the very top of update, before the offset is read. A failure to map the offset to a line, which is only logged, therefore cannot leave stale results from a previous event.

The damaged list is exposed as an unmodifiable view so callers cannot corrupt the updater's state. That needs Collections and ArrayList imports next to the existing List import. I use explicit type arguments to stay safe with whatever source level the project targets. A small boolean accessor saying whether anything was damaged saves callers from checking emptiness themselves. The class comment, which currently says only that offsets follow the text, will mention the remembered results. The comment on shiftLocation will describe its return value.

Callers keep working unchanged. The document only constructs the updater, and the interface method still returns void. Every location is shifted or deleted exactly as before, because the comparisons in shiftLocation are untouched and only return values are added. The binary search and the order in which children are visited also stay as they are.

A test should replay the first example and assert three things: X is the enclosing element, the damaged list is Y followed by Z, and the positions read 8 and 12 for Y's start and end, 13 and 20 for Z's, and 22 for X's end. A second test should insert at an element's end offset and assert that the element is not reported as enclosing and that nothing is damaged. A third should run two updates in a row, the first damaging something and the second not, and check that the second update clears the earlier results.

@@ -1,5 +1,7 @@
 package com.ralletix.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -21,6 +23,11 @@
  * Instances of this class are used to track a {@link ConfigurationModel}
  * as a {@link ConfigurationDocument} is changed so that the offset-based
  * locations in the model follow the text.
+ * <p>
+ * After each update the updater also remembers, until the next update,
+ * the innermost element enclosing the change and the elements which had
+ * a location fall inside the replaced text, so that the document can
+ * decide whether and where the model needs to be re-parsed.
  *
  */
 class ConfigurationPositionUpdater implements IPositionUpdater {
@@ -59,6 +66,21 @@
      * Numeric change in the length of the document caused by the update
      */
     private int lengthDelta;
+
+    //-------------------------------------------------
+    // Results of the most recent update, valid until the next update
+    /*
+     * Innermost element whose start lies before the change and whose end
+     * reaches the end of the replaced text, or null if no element strictly
+     * encloses the change
+     */
+    private ConfigElement enclosing;
+
+    /*
+     * Elements which had at least one location marked deleted because it
+     * lay inside the replaced text; children are listed before their parents
+     */
+    private final List<ConfigElement> damaged = new ArrayList<ConfigElement>();
 
     /**
      * Constructor
@@ -78,6 +100,9 @@
      */
     @Override
     public void update(DocumentEvent event) {
+        // forget the results of the previous update
+        enclosing = null;
+        damaged.clear();
         offset = event.getOffset();
         try {
             // Line numbers are one-based here, so a change at offset 0 gives line 1; if the offset
@@ -100,6 +125,8 @@
     private void updateLocations(ConfigElement part, boolean special) {
         List<ConfigElement> children = part.getChildren();
         int size = children.size();
+        // set when a location of this part falls inside the replaced text
+        boolean deleted = false;
 
         int first = 0;
         // Find the first position to update
@@ -107,9 +134,15 @@
             // we are at or past the start of the change - we'll have to check
             // all children
             special = true;
-            shiftLocation(part.getStartLocation());
+            deleted = shiftLocation(part.getStartLocation());
         } else {
-            // The start is before the change - consider finding children that we
+            // The start is before the change. If the end reaches the end of the
+            // change, this part encloses it; parts are visited from the outside in,
+            // so the innermost enclosing part is the one recorded last
+            if(reachesEndOfChange(part.getEndLocation())) {
+                enclosing = part;
+            }
+            // Consider finding children that we
             // can quickly reject by endLocation
             // Short-circuit searching for the first child if this is a leaf
             if (size > 0) {
@@ -141,7 +174,13 @@
             updateLocations(children.get(i), special);
         }
         // now update end location
-        shiftLocation(part.getEndLocation());
+        if(shiftLocation(part.getEndLocation())) {
+            deleted = true;
+        }
+        // children have already been recorded, so they come before this part
+        if(deleted) {
+            damaged.add(part);
+        }
     }
 
     /*
@@ -157,26 +196,72 @@
     }
 
     /*
+     * Check whether an end location reaches the end of the replaced text.
+     * An offset-based location exactly at the change offset does not, since
+     * it is not shifted and text inserted there lands after it. Line-based
+     * locations are compared by the line where the change starts, as in
+     * isAtOrAfter, which is only an approximation.
+     */
+    private boolean reachesEndOfChange(ConfigurationLocation loc) {
+        if(loc.isOffsetBased()) {
+            int locOffset = ((OffsetLocation)loc).getOffset();
+            return locOffset >= end && locOffset > offset;
+        }
+        return loc.getLine() >= line;
+    }
+
+    /*
      * Update one offset-based location
-     */
-    private void shiftLocation(ConfigurationLocation location) {
-        if(!location.isOffsetBased()) return;
+     * Returns true if the location lay inside the replaced text and was
+     * marked deleted, false if it was shifted or left alone
+     */
+    private boolean shiftLocation(ConfigurationLocation location) {
+        if(!location.isOffsetBased()) return false;
         OffsetPosition dl = (OffsetPosition)location;
         int dloffset = dl.getOffset();
         // A location exactly at the change offset stays where it is, so text typed there is placed
         // after it.
-        if(dloffset <= offset)	return; // location is not affected
+        if(dloffset <= offset)	return false; // location is not affected
         // For a change at offset 10 that replaces 4 characters, so end is 14, with delta +2: a
         // location at 14 moves to 16, and a location at 12 is marked deleted.
         if(dloffset >= end) {
             // offset needs to be shifted
             // offset of exactly end will just get shifted
             dl.shiftOffset(lengthDelta);
-        } else {
-            // location is inside the deleted section
-            // delete, but let this be fixed next time the parser is run
-            dl.markDeleted();
-        }
+            return false;
+        }
+        // location is inside the deleted section
+        // delete, but let this be fixed next time the parser is run
+        dl.markDeleted();
+        return true;
+    }
+
+    /**
+     * Returns the innermost element enclosing the text replaced by the most
+     * recent update, or null if no element strictly encloses it, in which
+     * case the whole model should be considered affected
+     * @return ConfigElement or null
+     */
+    ConfigElement getEnclosingElement() {
+        return enclosing;
+    }
+
+    /**
+     * Returns the elements which had a location marked deleted by the most
+     * recent update, children before their parents
+     * @return unmodifiable list, empty if nothing was damaged
+     */
+    List<ConfigElement> getDamagedElements() {
+        return Collections.unmodifiableList(damaged);
+    }
+
+    /**
+     * Returns whether the most recent update marked any location deleted,
+     * meaning the model needs to be re-parsed to become consistent again
+     * @return boolean
+     */
+    boolean hasDamage() {
+        return !damaged.isEmpty();
     }
 
     @SuppressWarnings("unused")
